The page-change listener spells out the same statements five times in two places. Each home page has its own copy of the analytics call, and each intro page 0 to 4 has identical button-visibility code. This makes it easy to change one page and miss the others. The repetition should be collapsed with no change in behaviour.

In `onPageSelected`, the main-activity branch runs an if/else chain over positions 0 to 4. Each arm builds an empty `Bundle` and calls `logEvent` with a different name: "Home_Theme", "Home_Animation", "Home_Live", "Home_Wallpaper" or "Home_Settings". Only the string differs between arms. The intro branch is worse. Positions 0, 1, 2, 3 and 4 each run exactly the same three `setVisibility` calls (0, 0, 4), and only the final `else` differs. Adding a page, or changing which button shows, means editing five identical blocks.

For the analytics I use a small local array of event names indexed by position. The names keep their order, so page order still matches event order. An array also reads as a plain page-to-name table. A `switch` that only picks a string would work too, but it is longer and adds nothing here. For the intro buttons the five arms are identical, so a single range test `position >= 0 && position <= 4` replaces them. The `else` branch stays as it is, and the existing comment about positions 0 to 4 remains accurate.

The array lookup needs a bounds check. Today a position outside 0 to 4, including a negative one, matches no arm and logs nothing. The guard `position >= 0 && position < events.length` keeps that behaviour, and the lookup stays inside the existing try block. The intro range test also sends negative positions to the `else` branch, which is where they go today. Callers construct the listener with tab 0 or 1 and see no difference. A test should check each position 0 to 4 against its event name, check that position 5 logs nothing, and check the three visibilities for intro positions 4 and 5.

Some examples. On the main screen, position 3 logs "Home_Wallpaper" today through the fourth arm, and after the change through `events[3]`. Position 7 logs nothing either way, because no arm matches and the index is out of range. On the intro screen, position 2 gives get-started and skip VISIBLE (0) and next INVISIBLE (4), both before and after. Position 5 falls to the `else` in both versions and gives the reverse.

@@ -67,21 +67,12 @@
                 try {
                     // Pages 0 to 4 each log one event with an empty bundle. Higher positions log
                     // nothing.
-                    if (position == 0) {
+                    String[] events = {
+                        "Home_Theme", "Home_Animation", "Home_Live", "Home_Wallpaper", "Home_Settings"
+                    };
+                    if (position >= 0 && position < events.length) {
                         Bundle bundle = new Bundle();
-                        FingerPrintApplication.instance.getAnalytics().logEvent("Home_Theme", bundle);
-                    } else if (position == 1) {
-                        Bundle bundle = new Bundle();
-                        FingerPrintApplication.instance.getAnalytics().logEvent("Home_Animation", bundle);
-                    } else if (position == 2) {
-                        Bundle bundle = new Bundle();
-                        FingerPrintApplication.instance.getAnalytics().logEvent("Home_Live", bundle);
-                    } else if (position == 3) {
-                        Bundle bundle = new Bundle();
-                        FingerPrintApplication.instance.getAnalytics().logEvent("Home_Wallpaper", bundle);
-                    } else if (position == 4) {
-                        Bundle bundle = new Bundle();
-                        FingerPrintApplication.instance.getAnalytics().logEvent("Home_Settings", bundle);
+                        FingerPrintApplication.instance.getAnalytics().logEvent(events[position], bundle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,23 +101,7 @@
                 activity.currentPage = position;
                 // Positions 0 to 4 all show the get-started and skip buttons (0 is VISIBLE) and
                 // hide next (4 is INVISIBLE). Any other position, for example 5, reverses that.
-                if (position == 0) {
-                    activity.getStartedButton.setVisibility(0);
-                    activity.skipButton.setVisibility(0);
-                    activity.nextButton.setVisibility(4);
-                } else if (position == 1) {
-                    activity.getStartedButton.setVisibility(0);
-                    activity.skipButton.setVisibility(0);
-                    activity.nextButton.setVisibility(4);
-                } else if (position == 2) {
-                    activity.getStartedButton.setVisibility(0);
-                    activity.skipButton.setVisibility(0);
-                    activity.nextButton.setVisibility(4);
-                } else if (position == 3) {
-                    activity.getStartedButton.setVisibility(0);
-                    activity.skipButton.setVisibility(0);
-                    activity.nextButton.setVisibility(4);
-                } else if (position == 4) {
+                if (position >= 0 && position <= 4) {
                     activity.getStartedButton.setVisibility(0);
                     activity.skipButton.setVisibility(0);
                     activity.nextButton.setVisibility(4);
